The bulletin banner can only be configured once, from its XML attributes. Only the text can be changed afterwards. Screens that need a different style, icon or tint at runtime have to reach into the public child views themselves, and that gets things wrong. An icon swapped in that way skips the banner's tint. A tint cannot be changed or removed without losing the layout's original colors. The banner should let code change its style, icon and tint after inflation, with the same results the XML attributes give. Clearing the tint should bring back the layout's own colors and drawables.

Today everything except the text is decided in applyAttributes during construction. It reads four values from the TypedArray by position: content, icon, style and tint. It sets the close icon's visibility from the style, and wires the close click. If a tint is present, it colors the content and go texts, wraps the close drawable with DrawableCompat and tints it, and wraps and tints the icon. It then sets the icon, sets the go text's visibility and wires the go click. None of these decisions is kept anywhere. The style, the raw icon and the tint are locals that vanish when the method returns. The only public mutator besides the two listener setters is setContent, which changes the text alone.

The callers only use setContent today, to fill in counts. Nothing stops a screen from wanting more, such as switching a banner to the go style once there is somewhere to go, or showing a warning icon and color. The only route now is to touch iconView, closeView and goView directly because they are public. Doing that bypasses the tint. A drawable passed straight to iconView.setImageDrawable is shown untinted, even when the banner was declared with bulletinTint. Undoing a tint is impossible, because the text colors from the layout have already been overwritten and nothing remembers them.

So the banner needs to keep its own configuration: the current style, the untinted icon, and the tint list. It also needs the layout's original state, meaning the untinted close drawable and the two text color lists. I capture those in the constructor right after the view lookups and before applyAttributes runs, since that is the last moment they are still the layout's values. The local variable named contentView shadows the field there, so the capture has to go through this.contentView, as the existing assignment already does.

With that state in place, the work divides into two routines. The first is a style routine that stores the value and sets both visibilities with the same comparisons the constructor uses now. The close icon is visible only for STYLE_CLOSE and the go text only for STYLE_GO. Any other value hides both. The second is a tint routine. It colors both texts with the tint or restores the saved colors, and it sets the close icon and the icon from their untinted originals, each wrapped and tinted when a tint exists. A small helper handles the wrapping. It returns the drawable itself when there is no tint or no drawable, and otherwise returns a DrawableCompat wrapper carrying the tint list, which is exactly the treatment the current code gives both drawables.

applyAttributes then becomes a reader. It pulls content, icon, style and the optional tint out of the TypedArray, recycles it straight away, sets the text and the two click listeners, stores the icon and tint, and calls the two routines. Recycling moves earlier but still follows the last read, so the existing comment about that stays true. The comment saying the icon is set even when null moves into the tint routine, and it still holds there: a null icon clears whatever image the layout had. The old inline tint block and both visibility assignments disappear, because the routines now cover them.

I considered keeping the constructor path as it is and writing separate setters that each duplicate a piece of it. That would leave two copies of the visibility rules and two copies of the wrap-and-tint logic that could drift apart. Routing the XML path through the same routines the setters use means an XML attribute and the matching setter cannot give different results. I also considered re-tinting whatever iconView and closeView currently hold instead of keeping the originals. That would stack wrapper inside wrapper on each change, and it offers no way back to the untinted drawable. Keeping the originals and always wrapping from them avoids both problems.

The public surface I add has three parts. setStyle and getStyle change and report the style. setIcon takes a drawable or null and applies the current tint to it. setBulletinTint takes a ColorStateList, or null to clear, and there is an overload taking a plain color int that turns it into a ColorStateList. Only the plain color int needs a new import, ColorInt, from the annotation package the file already uses. Setting the icon and setting the tint each leave the other settings alone, and none of them touch the listeners or the content, which mirrors what the setContent doc says about itself.

Clearing a tint has one subtlety. On newer platform versions DrawableCompat.wrap probably hands back the same drawable, so the tint is set on the original object itself. Simply putting the original back would then still show the tint. So when the tint goes from non-null to null, I first call DrawableCompat.setTintList with null on the stored close drawable and icon, and only then reapply. I do this only in that transition. Clearing unconditionally would also wipe a tint a drawable might carry from its own definition, and that happens even when the banner itself never tinted anything.

A worked example helps. Take a banner declared with bulletinStyle set to close and a red bulletinTint. Under the present lines, a screen that later puts a new drawable into iconView shows that drawable in its own colors, and to show the go text it must set goView to VISIBLE and closeView to GONE by hand. Under the new lines, setIcon with that drawable shows it wrapped and tinted red. setStyle with STYLE_GO hides the close icon, shows the go text and records 2 as the style, so getStyle returns 2.

Now take a banner with no tint attribute. During construction the tint routine sets both texts to the colors it just captured from them. It also sets the close icon to the same drawable it already shows, so nothing visible changes. If the screen then calls setBulletinTint with red and afterwards with null, the texts return to the captured layout colors, and the close icon and the icon return to their untinted originals. Before this change there was no way to get back to that state.

There are a few more edge cases. setStyle with an unknown value such as 5 hides both the close icon and the go text, matching how an odd XML value is treated today. A close drawable missing from the layout used to crash the tinted constructor path inside DrawableCompat.wrap. Now the helper just passes null through, which is the natural consequence of sharing the helper with the icon, where null is expected. The click listeners are untouched and still read the fields at click time, so setting them after inflation keeps working.

The callers are unaffected. They call setContent with formatted strings, and setContent is unchanged, including its PatchProxy dispatch. The public fields and the STYLE constants keep their names and values. The class comment at the top currently describes configuration as coming only from XML attributes, so I update it to mention the runtime setters, that changing the icon keeps the tint, and that clearing the tint restores the layout's colors.

A test should pin down the XML path and the setters together. An inflated banner with each style value should show the expected visibility on closeView and goView. Calling setStyle afterwards should flip them and report the new value. With a tint set, the drawable iconView holds after setIcon should not be the raw drawable on platforms where wrapping creates a wrapper, and the text colors should equal the tint. After setBulletinTint with null, contentView.getTextColors and goView.getTextColors should equal the values captured from the layout, and closeView should hold the original close drawable again.

@@ -1,7 +1,10 @@
 /*
  * Banner view that inflates an icon, a text, a close icon and a go text into itself and configures
  * them from XML attributes. bulletinStyle picks which of the close and go views is shown, and an
- * optional bulletinTint colors the text, the go text, the close icon and the icon. A click on
+ * optional bulletinTint colors the text, the go text, the close icon and the icon. After
+ * inflation setStyle, setIcon and setBulletinTint change the same things from code; a new icon
+ * keeps the current tint, and clearing the tint restores the colors and drawables from the
+ * layout. A click on
  * close calls onCloseListener, or hides the whole banner when none is set. A click on go calls
  * onGoListener if one is set. Both listeners are read at click time, so they can be set after
  * inflation.
@@ -12,6 +15,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.graphics.drawable.DrawableCompat;
@@ -49,6 +53,18 @@
     public ImageView closeView;
     public TextView goView;
 
+    // Current configuration, kept so each part can be changed later without losing the others.
+    private int style;
+    @Nullable
+    private Drawable icon;
+    @Nullable
+    private ColorStateList tintList;
+    // Untinted close drawable and text colors from the layout, restored when the tint is cleared.
+    @Nullable
+    private Drawable closeDrawable;
+    private ColorStateList defaultContentColors;
+    private ColorStateList defaultGoColors;
+
     static {
         Paladin.record(-4634346385331904410L);
         STYLE_DEFAULT = 0;
@@ -75,6 +91,10 @@
         closeView = (ImageView) contentView.findViewById(R.id.bulletin_close);
         goView = (TextView) contentView.findViewById(R.id.bulletin_go);
 
+        closeDrawable = closeView.getDrawable();
+        defaultContentColors = this.contentView.getTextColors();
+        defaultGoColors = goView.getTextColors();
+
         applyAttributes(context, attrs);
     }
 
@@ -83,12 +103,14 @@
         TypedArray a = context.obtainStyledAttributes(attrs, new int[]{R.attr.bulletinContent, R.attr.bulletinIcon, R.attr.bulletinStyle, R.attr.bulletinTint});
 
         final int style = a.getInt(2, STYLE_DEFAULT);
-        Drawable icon = a.getDrawable(1);
+        final Drawable icon = a.getDrawable(1);
         final String content = a.getString(0);
+        // Tint applies only when the attribute is set.
+        final ColorStateList tint = a.hasValue(3) ? a.getColorStateList(3) : null;
+        // Recycled only after every value has been read.
+        a.recycle();
 
         contentView.setText(content);
-        // The close icon is shown only for STYLE_CLOSE.
-        closeView.setVisibility(style == STYLE_CLOSE ? VISIBLE : GONE);
         closeView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,26 +121,6 @@
                 }
             }
         });
-        // Tint applies only when the attribute is set; the drawables are wrapped with
-        // DrawableCompat so setTintList works across platform versions.
-        if (a.hasValue(3)) {
-            ColorStateList tintList = a.getColorStateList(3);
-            contentView.setTextColor(tintList);
-            goView.setTextColor(tintList);
-            Drawable wrapClose = DrawableCompat.wrap(closeView.getDrawable());
-            DrawableCompat.setTintList(wrapClose, tintList);
-            closeView.setImageDrawable(wrapClose);
-            if (icon != null) {
-                Drawable wrapIcon = DrawableCompat.wrap(icon);
-                DrawableCompat.setTintList(wrapIcon, tintList);
-                icon = wrapIcon;
-            }
-        }
-        // Set even when null, which clears any image from the layout.
-        iconView.setImageDrawable(icon);
-        // The go text is shown only for STYLE_GO, so STYLE_DEFAULT hides both it and the close
-        // icon.
-        goView.setVisibility(style == STYLE_GO ? VISIBLE : GONE);
         goView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,8 +130,10 @@
             }
         });
 
-        // Recycled only after every value has been read.
-        a.recycle();
+        this.icon = icon;
+        this.tintList = tint;
+        applyTint();
+        setStyle(style);
     }
 
     public void setOnCloseListener(@Nullable OnClickListener onCloseListener) {
@@ -138,6 +142,78 @@
 
     public void setOnGoListener(@Nullable OnClickListener onGoListener) {
         this.onGoListener = onGoListener;
+    }
+
+    /**
+     * The close icon is shown only for STYLE_CLOSE and the go text only for STYLE_GO, so
+     * STYLE_DEFAULT or any other value hides both. Content, icon, tint and listeners stay as they
+     * are.
+     */
+    public void setStyle(int style) {
+        this.style = style;
+        closeView.setVisibility(style == STYLE_CLOSE ? VISIBLE : GONE);
+        goView.setVisibility(style == STYLE_GO ? VISIBLE : GONE);
+    }
+
+    public int getStyle() {
+        return style;
+    }
+
+    /**
+     * Replaces the icon, or clears it when null. The current tint, if any, is applied to it.
+     */
+    public void setIcon(@Nullable Drawable icon) {
+        this.icon = icon;
+        iconView.setImageDrawable(tinted(icon));
+    }
+
+    /**
+     * Colors the text, the go text, the close icon and the icon as bulletinTint does. Null clears
+     * the tint and restores the colors and drawables from the layout.
+     */
+    public void setBulletinTint(@Nullable ColorStateList tintList) {
+        if (this.tintList != null && tintList == null) {
+            // Where wrap returned the drawable itself the tint sits on it, so it is cleared here.
+            clearTint(closeDrawable);
+            clearTint(icon);
+        }
+        this.tintList = tintList;
+        applyTint();
+    }
+
+    public void setBulletinTint(@ColorInt int color) {
+        setBulletinTint(ColorStateList.valueOf(color));
+    }
+
+    private void applyTint() {
+        if (tintList != null) {
+            contentView.setTextColor(tintList);
+            goView.setTextColor(tintList);
+        } else {
+            contentView.setTextColor(defaultContentColors);
+            goView.setTextColor(defaultGoColors);
+        }
+        closeView.setImageDrawable(tinted(closeDrawable));
+        // Set even when null, which clears any image from the layout.
+        iconView.setImageDrawable(tinted(icon));
+    }
+
+    // The drawable wrapped with DrawableCompat so setTintList works across platform versions, or
+    // the drawable itself when there is no tint or no drawable.
+    @Nullable
+    private Drawable tinted(@Nullable Drawable drawable) {
+        if (tintList == null || drawable == null) {
+            return drawable;
+        }
+        Drawable wrapped = DrawableCompat.wrap(drawable);
+        DrawableCompat.setTintList(wrapped, tintList);
+        return wrapped;
+    }
+
+    private static void clearTint(@Nullable Drawable drawable) {
+        if (drawable != null) {
+            DrawableCompat.setTintList(drawable, null);
+        }
     }
 
     /**
